When encryptToken cannot get its random key material, it still returns a string that looks like a token, with the word "null" where the missing parts belong. encryptJsonPayload then labels it as encrypted, and the payload is lost for good. A token should come out whole, or encryptToken should return null so that the envelope carries the plain JSON with marker 0. An envelope should never mix encrypted and plain entries. Also, a preferred random generator that is obtained but fails to deliver bytes should not end the attempt while a default one still works.

encryptToken builds its result piece by piece in a StringBuilder: the "3", then hex32, then hex16, then the ciphertext. The check for missing material comes only after the first three pieces are already appended, and its failing branch appends a null String. StringBuilder turns a null into the four letters "null", so a failure becomes text and the method returns as if all went well.

With values: if both random draws fail, hex32, swapped and hex16 are all null, and the present lines return "3nullnullnull". If only hex16 fails, the result is "3", 32 hex characters and "nullnull", 41 characters in all. Neither string holds anything of the token that was passed in, and neither can be told from a real token by a null or empty check.

That last point is what makes the fault costly in encryptJsonPayload. It decides between the encrypted and the plain envelope by testing whether the returned string is empty. "3nullnullnull" is not empty, so it is stored and marked 3, and the else branch that would store payload.toString() with 0 is never taken. For a payload such as {"a":1}, the receiver gets a body that claims to be encrypted and contains no trace of the data. The fallback for this situation exists already; the failure just never reaches it.

So the core of the fix is for encryptToken to report failure as null. The emptiness test in encryptJsonPayload then does the right thing without any change to its condition. In the {"a":1} case with failed draws, encryptToken gives null, the else branch runs, and the envelope holds the text {"a":1} with 0. I leave the entry names and the markers exactly as they are, since whatever reads these envelopes depends on them.

I also consider leaving encryptToken alone and having encryptJsonPayload look for "null" inside the string. That is guesswork on text, and it leaves direct callers of encryptToken with the same useless value. Throwing an exception would work for the envelope, because its catch stores the plain text as well, but it would surprise direct callers who get a return value today. Null fits better: the random helpers here already signal failure that way.

To keep the half-built state from coming back, I gather the three strings into a small private class, KeyMaterial, whose draw method returns either a complete set or null. Its assemble method is the only place where the token layout is written down, and it can only be called on a complete set. A bare early return in encryptToken would also cure the symptom, but the null checks and the layout would stay interleaved in one method, which is how the present fault arises.

The ciphertext needs the same care. If AesEncryptor.encrypt ever returns null, the present code yields "3", 48 hex characters and "null", 53 characters that again pass for a token. Whether it does return null on an internal error still has to be checked, but the test costs little, so I treat a null or empty ciphertext as a failure too. If it throws instead, encryptToken lets the exception through as it does now.

The second weakness sits one level lower, in randomHex. The comment in newSecureRandom describes a fallback to a default SecureRandom, but that covers only obtaining the strong generator. A generator that is handed out and then fails in nextBytes makes randomHex give null, although a default one might well deliver. With null now leading to a plain envelope, I want that outcome to be rare and reserved for cases where nothing works.

I therefore move the actual draw into a helper, drawHex, which takes the generator as a parameter, and let randomHex call it a second time with a new SecureRandom if the first call gives null. For byteLen 16 with a healthy generator, the first call returns 32 hex characters and the second never happens. With a strong generator that throws on nextBytes, the present lines give null, while the new ones give 32 characters from the default generator. A negative byteLen fails both times and still ends in null.

There is one more way to produce a muddled envelope. The catch in encryptJsonPayload writes into the same result object that the try block has been filling. If something throws after the encrypted text is stored but before the 3 is, the object can carry the encrypted entry alongside the plain one. Starting the catch with a fresh JSONObject removes that possibility: the plain envelope then holds only what the catch itself puts there.

For the successful path nothing moves. The random strings are drawn in the same order, the 32-character one first, encrypt receives the same arguments in the same positions, and the output is still "3", the unswapped hex, the IV and the ciphertext. Null and empty tokens still return before any of this, unchanged. So the visible difference for direct callers of encryptToken is confined to failures: null instead of a string with "null" in it. A caller that concatenates the result without checking would probably still send the word "null", but it now has something it can check.

A few comments need to follow the behaviour. The class header should say that a partial token is never returned, the note beside the marker 3 should say when the else branch is taken, the randomHex description should mention that null now means two failed attempts, and the newSecureRandom comment should point to where a failing draw is handled.

Tests should pin the token shape first: for a non-empty input, the result starts with "3", the next 48 characters are hex, and something follows them. Then come the failure cases, which need a generator or an encryptor that can be made to fail: encryptToken returns null, and encryptJsonPayload returns exactly the plain text and 0. A throw between the two puts of the encrypted branch should leave no encrypted entry behind. Finally, drawHex taking a Random makes it easy to reason about a generator that throws on nextBytes, and randomHex should still return twice byteLen characters when only the first generator fails.

@@ -3,7 +3,8 @@
  * encryptToken draws 16 random bytes as 32 hex characters and derives the key by swapping that
  * string's halves. It draws 8 more bytes as a 16-character IV. It emits "3" followed by the
  * unswapped hex, the IV and AesEncryptor's Base64 ciphertext, so the key and IV travel with the
- * data. encryptJsonPayload wraps that output with a version marker, falling back to the plain JSON
+ * data. If any of these parts cannot be produced it returns null, never a partial token.
+ * encryptJsonPayload wraps a finished token with a version marker, falling back to the plain JSON
  * text with marker 0.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.security;
@@ -26,7 +27,8 @@
 
     private static SecureRandom newSecureRandom() {
         // getInstanceStrong is available from API 26; if it is unavailable or throws, a default
-        // SecureRandom is used.
+        // SecureRandom is used. This covers obtaining the generator only; randomHex handles one that
+        // fails while delivering bytes.
         if (Build.VERSION.SDK_INT >= 26) {
             try {
                 return SecureRandom.getInstanceStrong();
@@ -50,19 +52,17 @@
         if (TextUtils.isEmpty(token)) {
             return token;
         }
-        String hex32 = randomHex32();
-        String swapped = swapHalves(hex32, 32);
-        String hex16 = randomHex16();
-        StringBuilder result = new StringBuilder();
-        result.append("3");
-        result.append(hex32);
-        result.append(hex16);
-        if (swapped == null || hex16 == null) {
-            result.append((String)null);
-        } else {
-            result.append(AesEncryptor.encrypt(token, hex16, swapped));
+        // From here on the result is either a complete token or null, so that callers can tell a
+        // failure from a token.
+        KeyMaterial material = KeyMaterial.draw();
+        if (material == null) {
+            return null;
         }
-        return result.toString();
+        String cipherText = AesEncryptor.encrypt(token, material.hex16, material.swapped);
+        if (TextUtils.isEmpty(cipherText)) {
+            return null;
+        }
+        return material.assemble(cipherText);
     }
 
     @JProtect
@@ -76,14 +76,16 @@
             String encrypted = encryptToken(payload.toString());
             if (!TextUtils.isEmpty(encrypted)) {
                 result.put(NativeStringDecoder.decodeString(new byte[]{}, 202), encrypted);
-                // 3 marks an encrypted body; the else branch and the catch both store the raw JSON
-                // text with 0.
+                // 3 marks an encrypted body. The else branch, taken when no token could be built,
+                // and the catch both store the raw JSON text with 0.
                 result.put(NativeStringDecoder.decodeString(new byte[]{}, 33), 3);
             } else {
                 result.put(Base64XorKt.decodeText(new byte[]{}, 11), payload.toString());
                 result.put(NativeStringDecoder.decodeString(new byte[]{}, 171), 0);
             }
         } catch (Throwable th) {
+            // Start over, so that no entry of a half-filled envelope stays next to the raw text.
+            result = new JSONObject();
             try {
                 result.put(NativeStringDecoder.decodeString(new byte[]{}, 194), payload.toString());
                 result.put(NativeStringDecoder.decodeString(new byte[]{}, 73), 0);
@@ -91,6 +93,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The random strings behind one token. An instance always holds all three of them.
+     */
+    private static final class KeyMaterial {
+
+        final String hex32;
+        final String swapped;
+        final String hex16;
+
+        private KeyMaterial(String hex32, String swapped, String hex16) {
+            this.hex32 = hex32;
+            this.swapped = swapped;
+            this.hex16 = hex16;
+        }
+
+        /**
+         * Returns a complete set, or null if any part of it cannot be produced.
+         */
+        static KeyMaterial draw() {
+            String hex32 = randomHex32();
+            String swapped = swapHalves(hex32, 32);
+            String hex16 = randomHex16();
+            if (swapped == null || hex16 == null) {
+                return null;
+            }
+            return new KeyMaterial(hex32, swapped, hex16);
+        }
+
+        /**
+         * Lays out the token: "3", the unswapped hex, the IV, then the ciphertext.
+         */
+        String assemble(String cipherText) {
+            return "3" + hex32 + hex16 + cipherText;
+        }
     }
 
     public static String randomHex32() {
@@ -114,10 +152,22 @@
     }
 
     /**
-     * Returns 2 * byteLen hex characters, or null if generating or converting fails.
+     * Returns 2 * byteLen hex characters, or null if generating or converting fails with the
+     * preferred generator and again with a default one.
      */
     public static String randomHex(int byteLen) {
-        Random random = newSecureRandom();
+        String res = drawHex(newSecureRandom(), byteLen);
+        if (res == null) {
+            // A strong generator can be obtained and still fail when asked for bytes.
+            res = drawHex(new SecureRandom(), byteLen);
+        }
+        return res;
+    }
+
+    /**
+     * Draws byteLen bytes from the given generator as hex, or returns null if that fails.
+     */
+    private static String drawHex(Random random, int byteLen) {
         try {
             byte[] bytes = new byte[byteLen];
             random.nextBytes(bytes);
